When the tabs screen opens on its starting page (the males tab), that page's list is probably never loaded. Data loading is driven by the page-change listener, but the pager switches to its starting page before the listener is attached, so the listener is never told which page is showing first. The same probably happens whenever the retained fragment rebuilds its views, for example after a rotation. The page visible when the screen appears should load its data straight away, without the user having to swipe away and come back.

Today onViewCreated builds the adapter and calls setCurrentItem(1). Only after that does it hand the pager to the SlidingTabLayout and call setOnPageChangeListener with a new TabPageListener. The file's own description says that listener loads each page's data when that page is selected. So it only learns about selections made after it is attached. Nothing in the fragment tells it about the page that is already current. The cause is the order of the calls.

Take the first open. setCurrentItem(1) runs before any listener is wired, so an onPageSelected(1) never reaches TabPageListener. The males page shows with whatever the listener would have loaded missing. If the user swipes to 0 and back to 1, the listener sees onPageSelected(0) and then onPageSelected(1), and only then does page 1 get its data. With the fix, the listener gets onPageSelected(1) once, shortly after the first layout, with no user action needed.

Because of setRetainInstance(true), onCreate runs once but onViewCreated runs again every time the views are rebuilt, and each time a fresh listener is attached after the pager is already positioned. Say the user is on page 3 and rotates. The new pager is set to 1, and its saved state probably moves it back to 3 afterwards. The new listener may see that move, or may not if the position happens to match, so the shown page can again go unloaded.

One option is to attach the listener before calling setCurrentItem. That depends on two things this fragment doesn't control: whether the pager fires a selection callback while it has not laid out yet, and whether SlidingTabLayout already forwards callbacks at that point. It also does nothing when the starting page is already the current one. A second option is to call the listener's onPageSelected directly at the end of onViewCreated. That runs before the pager has measured and built its child pages. It also runs before the saved view state is applied, so after a rotation it would report 1 instead of the restored page.

So I will post the notification to the pager. The posted runnable should run after the first layout pass, by which point the pages exist and any restored position has been applied. It reads getCurrentItem() at that moment rather than assuming 1. I keep the listener in a local typed as ViewPager.OnPageChangeListener, since that is the interface setOnPageChangeListener accepts, so onPageSelected is available on it. The opening position stays 1 and the offscreen limit stays 5, so both of those comments remain true.

Posting creates a lifetime problem. The fragment is retained, but its views are not. If the views are destroyed before the posted runnable runs, for example by a rotation right after opening, the call would reach a listener tied to a torn-down pager. I therefore keep the runnable in a field and override onDestroyView to remove any pending one from the pager before calling super. The runnable clears the field when it runs, so a later onDestroyView has nothing to remove. A rebuilt view always posts its own new runnable.

There is one edge case. If the pager itself fires a selection for the restored page and the posted runnable then reports the same page, the listener is told about that page twice. That is the same thing that happens when a user reselects a tab, so TabPageListener probably already tolerates it. This still needs checking when reviewing the listener. The file header comment that describes the listener gets one more clause saying the first shown page is also reported to it. There are no other callers to adjust: MenuFragment only constructs the fragment, and the adapter and listener signatures do not change.

A test should open the fragment and assert that TabPageListener receives onPageSelected(1) exactly once without any swipe. It should also recreate the activity while on page 3 and assert that the listener receives 3, and that a recreation immediately after opening does not deliver a callback from the discarded views.

@@ -2,7 +2,8 @@
  * Hosts four list tabs in a pager under a sliding tab strip. The tab list is filled once in
  * onCreate, and because the instance is retained, the list survives recreation while the views are
  * rebuilt in onViewCreated. The adapter reads the list directly, and a page listener loads each
- * page's data when that page is selected.
+ * page's data when that page is selected. The page that is showing when the views are built is
+ * reported to the same listener once the pager has laid out its pages.
  */
 package mcpe.craftbox.skinsboxformcpe;
 
@@ -23,6 +24,11 @@
 
 	private SlidingTabLayout tabLayout;
 	private ViewPager viewPager;
+	/**
+	 * Pending report of the first shown page to the page listener. Kept so that it can be dropped
+	 * if the views are torn down before it runs.
+	 */
+	private Runnable initialPageLoad;
 	/**
 	 * Package-visible because TabsPagerAdapter reads it. Entry order is page order, with positions
 	 * 0 to 3.
@@ -62,7 +68,32 @@
 		tabLayout.setCustomTabView(R.layout.tab_indicator, android.R.id.text1);
 		tabLayout.setSelectedIndicatorColors(getResources().getColor(R.color.white));
 		tabLayout.setViewPager(viewPager);
-		tabLayout.setOnPageChangeListener(new TabPageListener(this, adapter));
+		final ViewPager.OnPageChangeListener pageListener = new TabPageListener(this, adapter);
+		tabLayout.setOnPageChangeListener(pageListener);
+		// The pager is moved to its starting page before the listener above is attached, so
+		// onPageSelected never runs for the page that is shown first. Report that page once the
+		// pager has laid out its pages; reading the current item at that point also picks up a
+		// page restored from saved state after the views are rebuilt.
+		final ViewPager pager = viewPager;
+		initialPageLoad = new Runnable() {
+			@Override
+			public void run() {
+				initialPageLoad = null;
+				pageListener.onPageSelected(pager.getCurrentItem());
+			}
+		};
+		viewPager.post(initialPageLoad);
+	}
+
+	@Override
+	public void onDestroyView() {
+		// The retained instance outlives its views; drop a pending first-page report so it does
+		// not run against a pager that is already gone.
+		if (initialPageLoad != null) {
+			viewPager.removeCallbacks(initialPageLoad);
+			initialPageLoad = null;
+		}
+		super.onDestroyView();
 	}
 
 }
